When more jobs report finished than the round's target, the end-of-round handling runs again on every extra report. Each extra call posts another "job finish" StatusEvent and counts the round's failures into the failure streak again. One failed round can then look like several in a row and push the resync limit early. Listeners also see the round end more than once.

A round should be reported exactly once, when it first reaches its target. Extra reports should still count as finished jobs. A fresh round, or a target raised past the work already done, should be reportable again.

Right now addJobFinish increments jobFinish and then tests `jobFinish >= jobFinishTarget`. The comment beside it says so openly: with target 3, calls 3 and 4 both post, and with the default target 0 the first call posts. Nothing records that the round has already been closed. So every call at or past the target runs the whole end-of-round block again. That block does two things: it changes uploadFailTimes depending on failCount, and it posts a StatusEvent("job finish", true, false).

The failure streak is where this hurts. uploadFailTimes is documented as the number of rounds in a row that ended with at least one failure. The home screen compares it against MAX_RESYNC to decide whether to sync again. Take a round with target 6 and failCount 1, where a seventh completion callback arrives. Today the sixth call raises uploadFailTimes from 0 to 1 and posts, and the seventh raises it to 2 and posts again. One bad round counts as two. The listener also gets a second "job finish" for the same round.

I want the round's end to be a one-time event. I'll add a private boolean, roundReported, that addJobFinish sets when it first reaches the target. Later calls in the same round return before touching uploadFailTimes or posting. jobFinish itself still increments on every call. The upload code compares getJobFinish() against getJobTarget() on its own, and that check should keep getting the same numbers as today.

An alternative the code suggests is to test `jobFinish == jobFinishTarget` instead of `>=`. That fails on the default target of 0: jobFinish is already 1 on the first call and would never equal 0, so an unset target would never post at all. It would also miss the end entirely if the target were lowered below the count already reached. An explicit flag keeps the "first time at or past the target" meaning and only removes the repeats.

The flag has to be cleared when a new round starts. The sync service resets the fail and job counts before each round, so resetJobFinish is the natural place. I'll clear roundReported there and make the method synchronized, since the flag is otherwise only read and written inside the synchronized addJobFinish and setJobFinishTarget.

setJobFinishTarget also needs thought. The upload code sets the target to 6 after the reset, so in the normal order the flag is already clear. But if a target is raised above the jobs already finished, the round is open again and should be able to post when it reaches the new target. So setJobFinishTarget clears the flag only when `jobFinish < target`. If the new target is already met, an already reported round stays reported, and merely setting the same number again cannot trigger a second post. That method also becomes synchronized, and callers compile as before.

One behaviour change is deliberate and a caller could notice it. With the default target 0 and no reset, the old code posted on every call. Now it posts on the first call only, until resetJobFinish runs. Rounds that follow the documented sequence of reset, set target, then addJobFinish per job still post once, exactly when they did before. The failure-streak examples in the existing comment still hold: rounds ending with failCount 1, 2 and then 0 leave uploadFailTimes at 1, 2 and then 0. I'll rewrite the comment on the threshold test, because its claim that calls 3 and 4 both post becomes false.

A test should pin down several things. With target 3, calls 1 and 2 post nothing, call 3 posts once, and call 4 posts nothing. After call 4, getJobFinish() returns 4 and uploadFailTimes has moved by exactly one. After resetJobFinish, a new round reaching its target posts again. Raising the target from 3 to 5 after a reported round allows one more post at call 5. Setting the target to 3 again after reaching 4 posts nothing.

@@ -30,6 +30,12 @@
     private static int jobFinishTarget = 0;
     private static int failCount = 0;
     private static int requestCount = 0;
+    /**
+     * Set once the current round has posted its finish event, so that extra addJobFinish calls
+     * past the target do not post again or count the round's failures twice. Cleared by
+     * resetJobFinish, and by setJobFinishTarget when the new target is still ahead of jobFinish.
+     */
+    private static boolean roundReported = false;
 
     public static int getUploadFailTimes() {
         return uploadFailTimes;
@@ -73,34 +79,44 @@
 
     /**
      * add the finish job in the queue
-     * when jobFinish reaches jobFinishTarget, the upload round is over and a finish event is posted.
+     * when jobFinish first reaches jobFinishTarget, the upload round is over and a finish event is
+     * posted once.
      */
     public static synchronized void addJobFinish() {
         jobFinish++;
-        // Uses >=, so every call at or past the target posts again. With target 3, calls 3 and 4
-        // both post. With the default target 0, the first call posts.
-        if (jobFinish >= jobFinishTarget) {
-            // Example: rounds ending with failCount 1, 2 and then 0 leave uploadFailTimes at 1, 2
-            // and then 0.
-            if (failCount > 0) {
-                uploadFailTimes++;
-            } else {
-                uploadFailTimes = 0;
-            }
-            EventBus.getDefault().post(new StatusEvent("job finish", true, false));
+        // The round ends the first time jobFinish reaches jobFinishTarget. Later calls in the same
+        // round still count, but neither post again nor change uploadFailTimes. With target 3,
+        // call 3 posts and call 4 does not. With the default target 0, the first call posts.
+        if (roundReported || jobFinish < jobFinishTarget) {
+            return;
         }
+        roundReported = true;
+        // Example: rounds ending with failCount 1, 2 and then 0 leave uploadFailTimes at 1, 2
+        // and then 0.
+        if (failCount > 0) {
+            uploadFailTimes++;
+        } else {
+            uploadFailTimes = 0;
+        }
+        EventBus.getDefault().post(new StatusEvent("job finish", true, false));
     }
 
     public static int getJobFinish() {
         return jobFinish;
     }
 
-    public static void resetJobFinish() {
+    public static synchronized void resetJobFinish() {
         jobFinish = 0;
+        roundReported = false;
     }
 
-    public static void setJobFinishTarget(int target) {
+    public static synchronized void setJobFinishTarget(int target) {
         jobFinishTarget = target;
+        // A target raised past the jobs already finished opens the round again; a target that is
+        // already met leaves a reported round as it is.
+        if (jobFinish < target) {
+            roundReported = false;
+        }
     }
 
     public static int getJobTarget() {
